On the join application screen, pressing the confirm button sends the name and phone at once, as long as neither field is empty. There is no moment to look the details over, so a mistyped phone number goes straight to the server and the screen closes on success. Let applicants review what they are about to submit, meaning the application being made, the name and the phone, and then either go ahead or return to the form with their input intact. Nothing should be sent until they agree. The empty-field messages and the submitted data must stay as they are.

The confirm button's click listener calls submit() directly, and submit() does two jobs in one go. It checks the two fields and then builds the request body and posts it. Once the checks pass, nothing stands between the tap and submitJoinUsApply, so a single press is final. The header comment says that success opens the status page and closes this one, which means the applicant does not get back to the form to correct anything.

The checks cannot catch the mistakes that matter here. The comment on the name check says that only an exactly empty string is rejected, and the phone check only leads to the message asking for a contact number. A wrong digit or a missing digit is therefore accepted. The phone is probably how the reviewer reaches the applicant, so a typo there can make the whole application useless without anyone noticing. The applicant is the only one who can tell that the number is wrong, so the screen should ask the applicant.

Take type 1, the name "Test" and the phone "1380000", which is too short to be a mobile number. Today the tap passes both checks, id becomes 1, and the body goes out with type 1, realName "Test" and mobile "1380000". With the new flow the same tap opens a dialog that shows the application title and label, then "Test", then "1380000", and no request is made. If the applicant presses 确认提交, the body carries the same three values as today. If the applicant presses 返回修改, the dialog closes and nothing is posted.

The other obvious route is a stricter phone check. I decide against it because the code shows no rule for what the server accepts, and a format check could turn away a landline or a foreign number that works today. It would also miss the most likely error, a number that is well formed but belongs to somebody else. A review step covers both cases and leaves the accepted input exactly as it is.

I split the work into three functions. confirmSubmit() keeps the two empty checks with their messages and early returns, and it is what the button now calls. showConfirmDialog() presents the details. submit() keeps the id mapping and the request, but it takes realName and mobile as parameters instead of reading edt_name and edt_phone again. That way the values the applicant agreed to are the very values that are posted, whatever happens to the fields in between. The order of the checks does not change, so an empty name still gives 请填写姓名 and no dialog appears.

For the application itself, the dialog reads tv_title.text and tv_apply_type.text rather than working the wording out from type a second time. The existing comment on the listener says that it is only attached after the fetch succeeds, and the header says the title and label are set once that data arrives, so both texts are in place before the button can do anything. Reading them also guarantees that the dialog and the page behind it agree. A second copy of the wording would have to be kept in step by hand.

One limit follows from that choice. The dialog repeats what the page says and does not show the id that is posted. The id is still 2 for type 3 and 1 for every other type, including the default 0. Whether the page's wording for type 0 fits id 1 is a question about the existing mapping, and I leave it alone, because the posted value is something the server may rely on.

The name and the phone are the parts the applicant has to read closely, so I put them through appendColorSpan, which the file already imports along with SpannableStringBuilder. The platform's android.app.AlertDialog is enough for the rest and needs only one import. I leave it cancelable, which is the default, so the back key or a tap outside the dialog behaves like 返回修改. The dialog never writes to the two input fields, so returning to the form leaves the input as typed.

A name made only of spaces still passes the check, as the existing comment says. I do not tighten that here, since the empty-field behaviour is meant to stay. The dialog does help a little, because such a name shows up as a blank after 姓名： and the applicant has a chance to notice it before sending.

A dialog brings two lifecycle concerns. Two quick taps on the button could open two dialogs, and agreeing in both would post the application twice, so I keep the current dialog in a field and return early while it is showing. The other concern is that the activity can be destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. Overriding onDestroy() to dismiss it solves that. When the dialog has already closed, or was never opened, that call has no effect. After a recreation the applicant simply presses the button again.

The flow has a small cost, one more tap for everybody, and a retry after a failed request goes through the dialog again. I accept the repeat, because a failed request may well be the moment when the applicant changes a field, and the new values deserve the same look. Tapping the button again while a request is still running remains possible, but it now needs a second explicit agreement. Callers are not affected: UIHelper opens this screen with an Intent for JoinUsPage2Activity, and the reading of the type extra does not change.

A test should pin down that valid input followed by a tap shows the title, label, name and phone and makes no call to submitJoinUsApply. Agreeing should then make exactly one call, with type 2 for type 3 and type 1 for type 1, and with realName and mobile exactly as entered. Going back, or cancelling with the back key, should make no call and leave both fields as they were. An empty name or phone should give its present message without a dialog. It is also worth checking that a second tap while the dialog is showing opens nothing further, and that destroying the activity with the dialog open closes it.

@@ -3,11 +3,14 @@
  * into the type field, and afterViewAttach relies on that having happened. The screen then fetches
  * reviewer data and, once the data arrives, sets the title, the application label and a hint with
  * the reviewer's level, nickname and phone. The confirm button checks that name and phone are
- * filled in, posts them with an id taken from type, and on success opens the status page and
- * closes this one.
+ * filled in and then shows them in a dialog, together with the title and the application label.
+ * Only when the user agrees there are they posted with an id taken from type. On success the
+ * screen opens the status page and closes itself. Going back from the dialog leaves the form as
+ * it was.
  */
 package com.prilalin.aobama.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 
@@ -29,6 +32,10 @@
     // Comes from the "type" intent extra and defaults to 0. It picks the title and label and is
     // mapped to the id sent to the server.
     private var type = 0
+
+    // The dialog in which the user reviews the application before it is sent. It is null until the
+    // confirm button has been pressed with both fields filled in.
+    private var confirmDialog: AlertDialog? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Runs before afterViewAttach, so type is already set when the fetch below maps it to an
@@ -80,7 +87,7 @@
         // The listener is only attached after the fetch succeeds, so submitting is impossible
         // before reviewer data has loaded.
         tv_confirm.setOnClickListener {
-            submit()
+            confirmSubmit()
         }
         // deanInfo is asserted non-null on every use. levelName appears both in the sentence and
         // as the label before the nickname.
@@ -93,8 +100,8 @@
             .append("请留意电话回访。")
     }
 
-    //提交申请
-    private fun submit() {
+    // 检查填写内容，通过后让用户核对
+    private fun confirmSubmit() {
         // Only an exactly empty string is rejected, so a name made only of spaces passes.
         if (edt_name.textStr == "") {
             toastFail(this, "请填写姓名")
@@ -104,13 +111,54 @@
             toastFail(this, "请填写联系电话")
             return
         }
+        showConfirmDialog(edt_name.textStr, edt_phone.textStr)
+    }
+
+    // 提交前核对申请信息
+    private fun showConfirmDialog(realName: String, mobile: String) {
+        // A quick second tap on the confirm button must not open another dialog on top of this
+        // one, or the application could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The title and label are read from the screen, so the dialog always agrees with the page
+        // behind it. Both are set before the confirm button gets its listener.
+        val message = SpannableStringBuilder("申请类型：")
+            .append(tv_title.text)
+            .append("（")
+            .append(tv_apply_type.text)
+            .append("）\n")
+            .append("姓名：")
+            .appendColorSpan(realName, 0xFF7584B4.toInt())
+            .append("\n")
+            .append("联系电话：")
+            .appendColorSpan(mobile, 0xFF7584B4.toInt())
+            .append("\n\n")
+            .append("提交后请留意电话回访，请确认联系电话无误。")
+
+        // Cancelling with the back key or a tap outside works like the negative button: nothing is
+        // sent and the form keeps its input.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对申请信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submit(realName, mobile)
+            }
+            .show()
+    }
+
+    // 提交申请
+    private fun submit(realName: String, mobile: String) {
         val id = if (type == 3) 2 else 1
 
-        // The "type" key carries the mapped id, not the raw type.
+        // The "type" key carries the mapped id, not the raw type. The name and phone are the ones
+        // the user agreed to in the dialog.
         val requestBody = RequestBodyHelper()
             .addRaw("type", id)
-            .addRaw("realName", edt_name.textStr)
-            .addRaw("mobile", edt_phone.textStr)
+            .addRaw("realName", realName)
+            .addRaw("mobile", mobile)
             .builder()
         RepositoryFactory.remote().account().submitJoinUsApply(requestBody)
             .subscribe(object : OnRequestObserver<String>(this) {
@@ -124,5 +172,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_join_us_page_2
 }
